Constructing the music disk cache does all its disk work on the calling thread. That thread is usually the main thread. It creates the folder, measures free space and reads the cache journal before the constructor returns. The wait-until-open machinery is already there but never does anything, because opening has always finished by the time any accessor runs. Opening should happen in the background, so that building the cache is cheap. Callers that need the cache should still block until it is ready. Clearing and closing right after construction must still act on the opened cache.

Today the constructor builds `cacheDir` and calls `openCache()` directly. `openCache()` creates the folder if it is missing and asks `FileUtils.getUsableSpace` for the free space. It halves the 512 MB cap until it fits, then calls `DiskLruCache.open`, which reads or rebuilds the journal. Only after all of that does `initializing` become false. So every piece of disk I/O happens before the constructor returns, on whatever thread built the object. On Android that is very likely the main thread, which is the one thread where this work should not happen.

The class already carries what asynchronous opening needs. There is an `initializing` flag documented as guarded by `lock`, and an `awaitOpen()` that loops on `lock.wait()`. There is also a `notifyAll()` at the end of opening. But since opening runs synchronously inside the constructor, no other thread can ever reach `awaitOpen()` while `initializing` is true. The waiting code is dead weight. The need is to make it real: start the open on a background thread and let the existing blocking accessors do their job.

For the thread itself I want one worker that is not tied to any framework type, so I use a `ThreadPoolExecutor` from the standard library. It has one core thread and one maximum thread, an unbounded queue, a daemon thread factory, and `allowCoreThreadTimeOut(true)` with a short keep-alive. A single worker guarantees that two opens never run side by side on the same directory. The timeout lets the thread go away when idle, so nothing has to shut the executor down. That matters because `closeCache` can fail and keep the old reference, and a later `clearCache` could then still try to reopen. A shut-down executor would throw in that case, while an idle one simply starts a new thread. A bare `new Thread` per open would also work. I prefer the executor because `clearCache` reopens too, and queuing both kinds of open on the same worker keeps their ordering obvious.

Scheduling goes through one small method. Under `lock` it sets `initializing` to true and hands `openCache()` to the executor. The constructor calls it where it used to call `openCache()`, and `clearCache` calls it where it used to reopen inline. Setting the flag before the task is queued means there is no window in which an accessor could see "not initializing" while the reopen is still pending.

Inside `openCache()` I move the disk work out from under the lock. The folder check, the free-space query and `DiskLruCache.open` now write into a local `opened` instead of the field. Only the result is published under `lock`, together with clearing `initializing` and calling `notifyAll()`. That publication sits in a `finally`. Previously a `RuntimeException` from `mkdirs`, `getUsableSpace` or `open` would simply propagate to the constructor's caller. On a background thread it would kill the task silently and leave `initializing` stuck at true, and every accessor would block forever. With the `finally`, waiters are released even then and see `diskCache` as null, which every accessor already treats as unavailable. The existing halving loop and its comment stay as they are, so with 300 MB free the cap is still 256 MB, and with 100 MB it is still 64 MB.

Doing the I/O outside the lock is deliberate. `clearCache` and `closeCache` hold `lock` while they run. If opening also held it for the whole journal read, those callers would wait on the monitor instead of in `wait()`, which works but is needlessly coarse. Accessors in `awaitOpen()` sit in `lock.wait()`, which releases the monitor, so the background thread can always get in to publish.

The wait loop itself moves into a helper that assumes the caller already holds `lock`. `awaitOpen()` becomes a synchronized wrapper around it, so `get`, `edit`, `hasSnapshot`, `remove` and `avaliable` keep exactly their current shape and results. The swallowed interrupt and its comment move along unchanged. I keep that behaviour because changing interrupt handling is outside this task.

`clearCache` is where async opening would otherwise break things. It checks `diskCache != null && !diskCache.isClosed()` and does nothing otherwise. Suppose a caller constructs the cache and immediately clears it. Today it deletes and reopens, because the cache is already open. With a background open and no change here, `diskCache` would still be null, the clear would be skipped, and the old data would survive. So `clearCache` first waits, under `lock`, for any pending open. Then it deletes, nulls the field and schedules a fresh open. Deletion stays on the caller's thread. Callers of `clearCache` probably expect the old music files to be gone once it returns, and moving the delete would weaken that. The comment in that block has to be rewritten, since the reopen no longer happens under the same lock.

`closeCache` has the matching hazard, and it is worse. If it runs while the first open is still in flight, it sees null and returns. The open then finishes and publishes a live cache that nobody will ever close, and accessors would keep using it. So `closeCache` also waits for a pending open before checking the field. Suppose a close arrives while a clear-triggered reopen is queued. It waits for that reopen and then closes the result, which is what "close" should mean. The downside is that `closeCache` can block its caller for the length of one open. I accept that, because it only happens when close races an open.

`flushCache` I leave alone. If it runs before the first open has finished, nothing can have been written through this object yet, because `edit` blocks until opening is done. Skipping the flush then loses nothing. Making it wait would only add a pointless block.

The `initializing` field comment currently says it is true "while openCache runs". That is no longer precise: it becomes true when an open is scheduled and false when the result is published. I reword it. I also add the keep-alive constant next to the other constants.

Two examples show the difference. Take a device with 300 MB free and a fresh folder. Today `new MusicDiskCache(ctx)` returns only after `mkdirs`, the free-space call and `DiskLruCache.open` with a 256 MB cap have all run. `avaliable()` then returns true at once. Afterwards, the constructor returns right after queuing the open. A following `avaliable()` blocks until the worker publishes, then returns the same true. Second example: `new MusicDiskCache(ctx)` followed immediately by `closeCache()`. Today the close finds an open cache and closes it. Afterwards, the close waits for the background open, then closes it. Without the waiting step it would have done nothing and leaked the cache.

A test should pin down several things. The constructor must return without the cache directory necessarily existing yet. `avaliable()` must then report true once opening succeeds. `clearCache()` and `closeCache()` called directly after construction must act on the opened cache. After `closeCache()`, accessors must return null or false. Finally, an open that throws, which can be simulated with an unwritable directory, must still release a caller blocked in `avaliable()` with false rather than hanging it.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MusicDiskCache {
 
@@ -24,7 +28,13 @@
     private final static String CACHE_DIR_NAME = "MusicCache";
 
     /**
-     * Guarded by lock: it is true while openCache runs, and awaitOpen blocks until it turns false.
+     * How long the idle opening thread lingers before it exits.
+     */
+    private static final long OPEN_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Guarded by lock: it turns true when an open is scheduled and false once openCache has
+     * published its result on the background thread. awaitOpen blocks until it turns false.
      */
     private boolean initializing = true;
 
@@ -33,18 +43,54 @@
     private DiskLruCache diskCache;
 
     private final Object lock = new Object();
+
+    /**
+     * Runs every open off the caller's thread. A single worker keeps opens strictly ordered, and
+     * its thread exits when idle, so the executor never needs to be shut down.
+     */
+    private final ThreadPoolExecutor openExecutor;
 
     public MusicDiskCache(Context context) {
         cacheDir = new File(FileUtils.getCachePath(), CACHE_DIR_NAME);
-        openCache();
-    }
-
+        openExecutor = new ThreadPoolExecutor(1, 1, OPEN_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-open");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        openExecutor.allowCoreThreadTimeOut(true);
+        scheduleOpen();
+    }
+
+    /**
+     * Marks the cache as opening and queues the actual open on the background thread, so the
+     * caller does no disk work. Accessors block in awaitOpen until the open has finished.
+     */
+    private void scheduleOpen() {
+        synchronized (lock) {
+            initializing = true;
+            openExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openCache();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the background thread. The disk work happens outside lock; only the result is
+     * published under it.
+     */
     private void openCache() {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        synchronized (lock) {
+        DiskLruCache opened = null;
+        try {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
             long cacheSize = MAX_CACHE_SIZE;
             long freeSpace = FileUtils.getUsableSpace(cacheDir);
             // Halves the size until it fits: with 300 MB free the cap becomes 256 MB, and with 100
@@ -56,27 +102,39 @@
             try {
                 // Opens with app version 1 and one value per entry. A failed open leaves diskCache
                 // null, which every accessor treats as unavailable.
-                diskCache = DiskLruCache.open(cacheDir, 1, 1, cacheSize);
+                opened = DiskLruCache.open(cacheDir, 1, 1, cacheSize);
             } catch (IOException e) {
-                diskCache = null;
-            }
-            // Cleared and announced even when opening failed, so waiting callers are released
-            // either way.
-            initializing = false;
-            lock.notifyAll();
+                opened = null;
+            }
+        } finally {
+            // Published, cleared and announced even when opening failed or threw, so waiting
+            // callers are released either way.
+            synchronized (lock) {
+                diskCache = opened;
+                initializing = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no open is pending. The caller must hold lock; wait releases it so the
+     * background thread can publish its result.
+     */
+    private void waitForOpenLocked() {
+        while (initializing) {
+            try {
+                // An interrupt is swallowed and the loop waits again, so the caller returns
+                // only once initializing is false.
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
         }
     }
 
     private void awaitOpen() {
         synchronized (lock) {
-            while (initializing) {
-                try {
-                    // An interrupt is swallowed and the loop waits again, so the caller returns
-                    // only once initializing is false.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForOpenLocked();
         }
     }
 
@@ -140,9 +198,12 @@
      */
     public void clearCache() {
         synchronized (lock) {
-            // Only an open cache is cleared and reopened, so after closeCache this does nothing.
-            // delete closes the cache before removing its files, and a fresh cache is then opened
-            // under the same lock.
+            // A pending open is waited for first, so a clear right after construction acts on
+            // the opened cache instead of finding it null. Only an open cache is cleared and
+            // reopened, so after closeCache this does nothing. delete closes the cache and removes
+            // its files on this thread; the fresh cache is then opened in the background, and
+            // accessors called meanwhile wait for it.
+            waitForOpenLocked();
             if (diskCache != null && !diskCache.isClosed()) {
                 try {
                     diskCache.delete();
@@ -150,8 +211,7 @@
                     Log.e(TAG, "clearCacheInternal - " + e);
                 }
                 diskCache = null;
-                initializing = true;
-                openCache();
+                scheduleOpen();
             }
         }
     }
@@ -176,6 +236,9 @@
      */
     public void closeCache() {
         synchronized (lock) {
+            // A pending open is waited for first; otherwise it would finish after this call and
+            // leave a live cache behind.
+            waitForOpenLocked();
             if (diskCache != null) {
                 try {
                     if (!diskCache.isClosed()) {
